The main screen filters the full meter list down to the selected property's meters on every recomposition, even when only the tab, navigation or reading dialog changes. That allocates a fresh list each time and gives the meters panel a new instance to recompose with. The filtered list should be rebuilt only when the meters or the selected property change.

MainScreen is the root composable, so it runs again whenever any state it reads changes. That includes the selected tab, the navigation entry and the reading-dialog meter. Each run walks `metersState.getValue()` and copies every meter whose `nieruchomoscId` equals the selected property's id into a new `ArrayList`. It then passes that list to `scaffold`, where it probably reaches `MetersPanelContent`. The work is linear in the number of meters and repeats on every tab tap and dialog open. Because a new list instance arrives each time, the downstream content probably cannot tell that nothing changed. The filter also runs when a Card or MeterEdit is shown, where the list is not used at all.

The file already has a memoisation pattern in the tab-bar loop. It opens a group with `composer.R`, checks `composer.f` on the keys, reads the slot with `composer.H()`, compares it with the empty marker and stores with `composer.b0`. I can apply the same pattern to the filtered list. The keys are the meter list itself and the selected property's id. I keep the `T.d_2.u` subscriptions and `findSelectedProperty` where they are, unconditional, so the composition's slot structure stays stable across branches. Moving the filter into the scaffold branch only would still rebuild the list on every tab switch, so remembering it is the better fix.

Edge cases: a null selection gives a null id key, which still matches meters whose `nieruchomoscId` is null, exactly as today. A new emission from `vm.meters` is probably a new list and probably compares unequal, so the filtered list is rebuilt. A list mutated in place would not be detected, but the flow probably emits immutable snapshots. The group gets its own key so it does not collide with the existing ones. A test should check that switching tabs keeps the same list instance, while changing the property or the meters yields a freshly filtered one.

Example: there are three meters, two belonging to property "p1", and "p1" is selected. Today, tapping from "liczniki" to "rachunki" and back builds a new two-element list twice. With the change, both recompositions reuse the first two-element list. Selecting another property with one meter produces a new one-element list once.

@@ -60,12 +60,24 @@
         T.P0_2 metersState = T.d_2.u(vm.meters, composer);
         // The meters tab's action shares the meters the tab lists: those of the selected property.
         Property selected = vm.findSelectedProperty((List) T.d_2.u(vm.properties, composer).getValue());
-        ArrayList shown = new ArrayList();
-        for (Object meter : (List) metersState.getValue()) {
-            if (Intrinsics.areEqual(((Meter) meter).nieruchomoscId, selected != null ? selected.id : null)) {
-                shown.add(meter);
+        List meterList = (List) metersState.getValue();
+        Object selectedId = selected != null ? selected.id : null;
+        // Recompositions for the tab, navigation or reading dialog reuse the filtered list; it is
+        // rebuilt only when the meters or the selected property change.
+        composer.R(-1035593309);
+        boolean meterKeysChanged = composer.f(meterList) | composer.f(selectedId);
+        Object shownHolder = composer.H();
+        if (meterKeysChanged || shownHolder == empty) {
+            ArrayList shown = new ArrayList();
+            for (Object meter : meterList) {
+                if (Intrinsics.areEqual(((Meter) meter).nieruchomoscId, selectedId)) {
+                    shown.add(meter);
+                }
             }
+            shownHolder = shown;
+            composer.b0(shownHolder);
         }
+        composer.p(false);
         NavItem current = (NavItem) nav.getValue();
         if (current instanceof Card) {
             composer.R(-1035590531);
@@ -83,7 +95,7 @@
             composer.p(false);
         } else {
             composer.R(-1035579823);
-            scaffold(host, vm, selectedTab, nav, reading, shown, composer);
+            scaffold(host, vm, selectedTab, nav, reading, (List) shownHolder, composer);
             composer.p(false);
         }
         Meter readingMeter = (Meter) reading.getValue();
